Producers that hold several elements can only hand them to the ring queue one at a time. Every element costs its own compare-and-set on the shared state, and another producer's elements can land in between. Please let a caller add a whole group in one step, either completely and in consecutive positions or not at all, with the same result codes as a single add. A group must survive a concurrent move to the larger queue. Today an accepted element can be lost there when logical indices wrap at 2^30, so please fix that as well.

Today offer is the only way in. Each call reads _state, checks the flags, checks that there is room, and moves the tail by exactly one with tail + 1 and MAX_MASK. A producer with three elements therefore needs three successful compare-and-sets on the same field that every other thread is also changing. Each of those can lose and retry, and between two of them another producer can take the next tail position.

The packed state already makes a better answer possible. Head, tail and flags sit in one long, so a compare-and-set can move the tail by any distance as cheaply as by one. If the whole range has been checked against the same snapshot of _state, a successful compare-and-set reserves that range for one producer. Consecutive positions then follow from the reservation itself, with no lock and no second field.

Calling offer in a loop inside a convenience method would not help. It would still pay one compare-and-set per element, it would still allow interleaving, and it could stop halfway when the queue fills up or freezes. The caller would then need to know how many elements went in. I prefer all or nothing, because then the existing integer codes remain sufficient: 0 for success, 1 for no room or frozen, and 2 for closed.

I split offer into its two real phases. reserveTail(count) does the checks and the compare-and-set, and store(index, elem) writes one element and carries it into successors. offer becomes a reservation of one followed by one store, and offerAll becomes a reservation of the batch size followed by one store per element. Keeping a second copy of the reservation loop for batches would be risky, since the occupied-slot and spinning rules are subtle and the two copies could drift apart.

reserveTail has to return either a logical index or a refusal. A logical index is masked with MAX_MASK, so it is never negative, and index 0 is valid. I therefore return refusals negated, and the two callers negate them back. This works only while the refusal codes are above 0, so the comment on the result codes should say so. It also avoids allocating a result object on the path of every single add.

The room check needs a form that works for any count. The present check refuses when tail + 2 and mask equals head and mask, which means that used, the distance from head to tail, has reached size - 2. I write the new check as count > size - 2 - used. For a count of 1 it refuses in the same situation. Having count alone on the left also avoids an integer overflow that used + count could cause with a very large batch.

Take size 8, head 0 and tail 3. Today, three offer calls reserve 3, 4 and 5 with three compare-and-sets, and a fourth call sees 6 + 2 and 7, which is 0 and equals the head, so it returns 1. With the new method, a batch of three sees 3 > 8 - 2 - 3, which is false, and moves the tail from 3 to 6 in one compare-and-set. A batch of four sees 4 > 3 and returns 1 with the queue untouched.

With several consumers, the slot at the tail can still hold an element whose head has already moved on, because the slot is cleared only afterwards. For a batch this applies to every slot in the range, so anyOccupied looks at all of them before the compare-and-set. When one is occupied, I keep the existing rule: a queue of at least 1024 slots that is at most half full tries again, and any other queue reports failure.

With a single consumer that check is skipped, so I need to be sure that a batch does not reach further ahead than offer can. Today offer takes a tail position at most size - 3 beyond the head. The last position of a batch is tail + count - 1, and the new bound limits that to head + size - 3 as well. The free gap that protects a slot the consumer has not yet cleared is therefore the same size as before.

Once the tail has moved, the reserved slots must be filled. If the caller's collection failed while being read at that point, the remaining slots would stay empty for good. For that reason offerAll copies the collection with toList before it reserves anything, and both the count and the elements come from that copy. The extra list is a modest price, and a single offer does not pay it. An empty batch on an open queue of size 8 simply succeeds and leaves the tail where it is.

Freezing needs the same care as today. allocateNext may copy the queue while some slots of a batch are written and others are not, and the unwritten ones become SlotMarker entries. Each store call writes its element and then checks whether the queue is frozen, following successors while it finds its own marker. Since every element does this independently, it does not matter at which point within the batch the copy is taken.

That mechanism depends on the marker carrying the same index as the producer, and here the present code has a defect. The copy loop advances with index += 1 and never wraps, while the producer's index is wrapped with MAX_MASK. Suppose the size is 8, the head is 1073741823, and a producer has reserved index 0 without storing yet. The copy then creates SlotMarker(1073741824) in slot 0. The producer looks for index 0, finds a marker of another index and stops, although offer returns 0 and the element never reaches the successor.

A batch that crosses the wrap point has more unwritten slots exposed to this, so I fix it as part of the same work. Advancing with index + 1 and MAX_MASK gives SlotMarker(0) in that example, which the producer recognises and replaces. The slots chosen by the copy do not change, because mask only looks at lower bits. I also want the comment on SlotMarker to state that its index is wrapped, since the comparison relies on it.

Tests should pin down that a batch which exactly fills size 8 up to six elements succeeds, that one element more returns 1 and leaves size() unchanged, and that closed and frozen queues return 2 and 1. A concurrent test should check that batches from several producers come out unbroken while the queue is growing. The wrap case needs a way to start near index 2^30, probably by setting _state reflectively. One limit is worth documenting: a batch is reserved in one step but stored element by element, so a consumer may take its first elements before the last is written.

@@ -1,10 +1,10 @@
 /*
  * A bounded lock-free ring buffer whose head, tail and flags all live in one long. As a result,
- * offer, poll and close each commit with a single compare-and-set on _state and retry when they
- * lose. Producers first reserve a tail slot and only then store the element, so other threads can
- * meet a reserved but still empty slot. allocateNext freezes this queue, copies the live slots
- * into a queue of twice the size and publishes it through _next. Once frozen, offer and poll here
- * return sentinel results, and work continues in the returned successor.
+ * offer, offerAll, poll and close each commit with a single compare-and-set on _state and retry
+ * when they lose. Producers first reserve their tail slots and only then store the elements, so
+ * other threads can meet a reserved but still empty slot. allocateNext freezes this queue, copies
+ * the live slots into a queue of twice the size and publishes it through _next. Once frozen, offer,
+ * offerAll and poll here return sentinel results, and work continues in the returned successor.
  */
 package unnamed
 
@@ -54,46 +54,90 @@
 
     /**
      * Returns OK, ADD_FAILED when there is no room or the tail slot is still occupied, or a frozen
-     * or closed code. It spins while its compare-and-set on _state loses.
+     * or closed code.
      */
     fun offer(elem: E): Int {
+        val tail = reserveTail(1)
+        if (tail < 0) return -tail
+        store(tail, elem)
+        return OK
+    }
+
+    /**
+     * Adds all elements at consecutive indices, or none of them, and returns the same codes as
+     * offer. A batch of more than size - 2 elements never fits here and needs a successor. The
+     * slots are reserved together but written in order, so a consumer may take the first elements
+     * before the last one is stored.
+     */
+    fun offerAll(elems: Collection<E>): Int {
+        // Copied before the reservation, because a reserved slot must always be written.
+        val batch = elems.toList()
+        val tail = reserveTail(batch.size)
+        if (tail < 0) return -tail
+        for (i in batch.indices) {
+            store(tail + i and MAX_MASK, batch[i])
+        }
+        return OK
+    }
+
+    /**
+     * Moves the tail by count and returns the first reserved logical index, which is never
+     * negative. A refusal is returned as its negated result code. It spins while its
+     * compare-and-set on _state loses.
+     */
+    private fun reserveTail(count: Int): Int {
         while (true) {
             val state = _state
             // Either flag stops adding, and the closed bit picks CLOSED over the frozen code.
-            if (state and FROZEN_MASK != 0L) return if (state and CLOSED_SHIFT != 0L) CLOSED else ADD_FROZEN
+            if (state and FROZEN_MASK != 0L) return if (state and CLOSED_SHIFT != 0L) -CLOSED else -ADD_FROZEN
             val head = (state and HEAD_MASK).toInt()
             val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
-            // Keeps two slots ahead of the tail free. With size 8 and head 0, a tail of 6 gives 8
-            // and 7 = 0, equal to the head, so at most 6 elements fit.
-            if (tail + 2 and mask == head and mask) return ADD_FAILED
-            // With several consumers, the tail slot can still hold an element whose head a
+            val used = (tail - head) and MAX_MASK
+            // Keeps two slots ahead of the tail free, so at most 6 elements fit into size 8.
+            if (count > size - 2 - used) return -ADD_FAILED
+            // With several consumers, a slot past the tail can still hold an element whose head a
             // consumer has advanced but not yet cleared.
-            if (singleConsumer.not() && array[tail and mask] != null) {
-                // A queue of at least 1024 slots that is at most half full spins until that slot
-                // is cleared. For example, size 1024 with 512 or fewer elements spins. Anything
+            if (singleConsumer.not() && anyOccupied(tail, count)) {
+                // A queue of at least 1024 slots that is at most half full spins until the slots
+                // are cleared. For example, size 1024 with 512 or fewer elements spins. Anything
                 // else fails.
-                if (size >= 1024 && (tail - head) and MAX_MASK <= (size shr 1)) continue
-                return ADD_FAILED
+                if (size >= 1024 && used <= (size shr 1)) continue
+                return -ADD_FAILED
             }
             // The tail wraps at 2^30 rather than at size, so logical indices stay distinct across
             // laps of the ring.
-            val newTail = tail + 1 and MAX_MASK
+            val newTail = tail + count and MAX_MASK
             if (stateUpdater.compareAndSet(this, state, (state and TAIL_MASK.inv()) or (newTail.toLong() shl TAIL_SHIFT))) {
-                // The element is stored after the tail is published. That is why poll and
-                // allocateNext can find a null slot at a reserved index.
-                array[tail and mask] = elem
-                // Carry the element into queues that were copied while it was being stored.
-                var queue = this
-                while (true) {
-                    // In an unfrozen queue the store is final. Otherwise the copy may have taken a
-                    // marker for this index, so the element is written onward until a successor's
-                    // slot holds anything but that marker.
-                    if (queue._state and FROZEN_SHIFT == 0L) break
-                    queue = queue.allocateNext()
-                    if (!queue.moveTailForward(tail, elem)) break
-                }
-                return OK
-            }
+                return tail
+            }
+        }
+    }
+
+    /**
+     * Tells whether any of the count slots starting at logical index tail is not cleared yet.
+     */
+    private fun anyOccupied(tail: Int, count: Int): Boolean {
+        for (i in 0 until count) {
+            if (array[tail + i and mask] != null) return true
+        }
+        return false
+    }
+
+    /**
+     * Writes elem to the reserved logical index. This happens after the tail is published, which
+     * is why poll and allocateNext can find a null slot at a reserved index.
+     */
+    private fun store(index: Int, elem: E) {
+        array[index and mask] = elem
+        // Carry the element into queues that were copied while it was being stored.
+        var queue = this
+        while (true) {
+            // In an unfrozen queue the store is final. Otherwise the copy may have taken a
+            // marker for this index, so the element is written onward until a successor's
+            // slot holds anything but that marker.
+            if (queue._state and FROZEN_SHIFT == 0L) break
+            queue = queue.allocateNext()
+            if (!queue.moveTailForward(index, elem)) break
         }
     }
 
@@ -172,11 +216,12 @@
 
                 // Copies each live logical index from head to tail to the same logical index in
                 // the larger ring. A slot that is reserved but not yet written becomes
-                // SlotMarker(index), which offer fills later.
+                // SlotMarker(index), which its producer fills later. The index wraps at MAX_MASK
+                // like the one the producer reserved, because the two are compared.
                 while (index and mask != tail and mask) {
                     val elem = array[index and mask] ?: SlotMarker(index)
                     next2.array[index and next2.mask] = elem
-                    index += 1
+                    index = index + 1 and MAX_MASK
                 }
 
                 // The copy keeps the frozen snapshot of head, tail and closed bit, with only the
@@ -240,8 +285,8 @@
                         } else continue
                     }
 
-                    // The slot is cleared only after the head moves, which is why offer can meet
-                    // an occupied tail slot with several consumers.
+                    // The slot is cleared only after the head moves, which is why reserveTail can
+                    // meet occupied slots past the tail with several consumers.
                     array[index and mask] = null
 
                     return elem
@@ -253,7 +298,7 @@
 
     /**
      * Placeholder that a copy stores for a reserved slot whose producer had not written yet. It
-     * carries that slot's logical index.
+     * carries that slot's logical index, wrapped at MAX_MASK, by which the producer recognises it.
      */
     class SlotMarker(val index: Int)
 
@@ -287,7 +332,8 @@
         private const val MAX_MASK = 0x3fffffff
 
         /**
-         * Result codes returned by offer.
+         * Result codes returned by offer and offerAll. reserveTail negates the refusals to tell
+         * them from an index, so they have to stay above 0.
          */
         private const val OK = 0
         private const val ADD_FAILED = 1
